Every case except one fixes the settings at 2 days, 60 seconds, 5 blocks and 3 lines per player. So the removal age, relog delay and relog distance could be hard-coded inside RemoveObj and the tests would still pass. I want cases that change each of these settings and check that the outcome follows the configured value, not the usual defaults.

The `update` helper always builds `new RemoveObj(2, 60, 5, 3)`, and every case but one goes through it. The exception is the player-count case at the end of `aPlayersOldestLineMakesRoomPastThePlayerCount`, which builds its own object with a count of 0. That leaves the other three constructor values pinned the whole time. If expiry compared against a literal two days, or the relog check used a fixed 60 seconds and 5 blocks, nothing here would notice. Those are exactly the settings a server operator tunes, so they deserve coverage.

I prefer to generalise the helper over repeating the construct-process-update sequence in every new case. The new overload takes days, delay, blocks and count ahead of the two lists. The existing two-argument `update` delegates to it with 2, 60, 5, 3, so the current cases read and behave exactly as they do now. I leave the count-0 block alone: it already tests a non-default value and works fine as written.

For expiry, the first case shows a line three days old going and one a day old staying when days is 2. With days set to 4, a three-day-old line and a one-day-old line should both survive. Since their distances are already ascending and numbered 0 and 1, the result should equal the input. With days set to 1, a line a day and a half old should go. A line half a day old should stay and be renumbered to 0, just as the survivors are renumbered in the first case.

For relogging, the existing case refuses a player logged 30 seconds ago even 40 blocks away, because 30 is under the 60-second delay. With the delay set to 10, the same pair should now give two lines. For distance, the existing case accepts a line 120 seconds later at (15, 10) against (10, 10), since five blocks on one axis is enough when blocks is 5. With blocks set to 50, that same move should be refused and the list should come back unchanged. A move to (60, 10) is exactly 50 on one axis. By the same rule that made exactly 5 enough, it should then be accepted, giving two lines. That pins down the boundary at the configured value rather than at 5.

Timing is not a concern. `line` computes times from the fixed `NOW`, and the ages I pick sit far from any boundary: half a day either side of the expiry cut, and 20 seconds past the reduced delay. A second or two of drift while the test runs cannot flip a result. All the new checks go in one test method that uses the new overload. Nothing outside the test class changes.

@@ -19,7 +19,12 @@
 
 	/** Removes after 2 days, relogs after 60 s or 5 blocks, keeps 3 lines a player. */
 	private static List<String> update(List<String> newData, List<String> current) {
-		RemoveObj removeObj = new RemoveObj(2, 60, 5, 3);
+		return update(2, 60, 5, 3, newData, current);
+	}
+
+	/** Runs one update with the given removal days, relog delay, relog distance and player count. */
+	private static List<String> update(int days, int delay, int blocks, int count, List<String> newData, List<String> current) {
+		RemoveObj removeObj = new RemoveObj(days, delay, blocks, count);
 		removeObj.processRemoveObj(newData, current);
 		return removeObj.processAndUpDate();
 	}
@@ -65,4 +70,22 @@
 		List<String> updated = update(Collections.singletonList(line(0, "c", 5, 10, 0, 0)), current);
 		assertEquals(Arrays.asList(line(0, "b", 3, 200, 0, 0), line(1, "c", 5, 10, 0, 0), line(2, "a", 5, 100, 0, 0)), updated);
 	}
+
+	@Test
+	public void theConfiguredDaysDelayAndDistanceAreHonoured() {
+		// Four days keeps a three day old line, one day drops a line a day and a half old.
+		List<String> aged = Arrays.asList(line(0, "a", 1, 3 * DAY, 0, 0), line(1, "b", 2, DAY, 0, 0));
+		assertEquals(aged, update(4, 60, 5, 3, Collections.<String>emptyList(), aged));
+		List<String> recent = Arrays.asList(line(0, "a", 1, DAY + DAY / 2, 0, 0), line(1, "b", 2, DAY / 2, 0, 0));
+		assertEquals(Collections.singletonList(line(0, "b", 2, DAY / 2, 0, 0)), update(1, 60, 5, 3, Collections.<String>emptyList(), recent));
+
+		// A shorter relog delay lets a player be logged again sooner.
+		List<String> current = Collections.singletonList(line(0, "a", 4, 30, 10, 10));
+		assertEquals(2, update(2, 10, 5, 3, Collections.singletonList(line(0, "a", 4, 0, 50, 50)), current).size());
+
+		// A larger relog distance holds back a move that five blocks would allow.
+		List<String> old = Collections.singletonList(line(0, "a", 4, 120, 10, 10));
+		assertEquals(old, update(2, 60, 50, 3, Collections.singletonList(line(0, "a", 4, 0, 15, 10)), old));
+		assertEquals(2, update(2, 60, 50, 3, Collections.singletonList(line(0, "a", 4, 0, 60, 10)), old).size());
+	}
 }
